Handing a conversation over to the robot gives the calling code no way to learn how it went. The only outcome today is an on-screen alert saying the transfer succeeded or failed, so a screen that starts the handover cannot refresh its state, retry, or stop a spinner based on the result. Callers should be able to pass an optional business callback and receive the outcome with the same success and failure codes that sending an interjected message already uses. The alert should still appear as before, and existing calls without a callback must behave exactly as they do now.

Right now toRobot builds its JSON body and posts it to the torobot action on a background EasyThread. Inside doBackground it sets a local transferred flag. The flag becomes true only when a non-empty reply parses and its success field is anything other than the string "false". onExecuteResult then receives that Boolean and shows an alert on the Activity with either 转接给机器人成功 or 转接给机器人失败. Nothing else happens, because the method returns void, takes no callback, and the result lives only inside the anonymous thread. The caller has the outcome in front of the user but cannot act on it in code.

SendMessage in the same class already solves this for its own request. It takes a BaseBusinessInterface and calls onSuccess with ConstantUtil.NET_SUCCESS_AND_GOON or ConstantUtil.NET_FAIL. The natural way to close the gap is to give toRobot the same shape of reporting: an optional BaseBusinessInterface parameter that hears the outcome through the same two codes. A caller that already handles SendMessage results can then reuse its handling.

I keep the existing three-argument toRobot and have it delegate to a new four-argument overload with a null callback. Every existing call compiles and behaves as it does today: same request, same alert, same texts. I considered replacing the alert with the callback entirely. That would change what current callers show the user, and the task wants both. I also considered a static listener field, like the mutable static robotDomain. That would leak the outcome of one screen's handover into whichever listener was set last, so a per-call argument is the right scope.

Where the callback runs inside onExecuteResult matters. The existing block casts context to Activity inside a try. Its catch shows the failure alert with the same cast, so a non-Activity context throws again out of the catch. If I put the callback after that block, it would never run in that case. So the callback goes first, guarded by a null check, inside its own try whose catch only logs under the existing swtjqr tag. A callback that throws therefore cannot suppress the alert, and an alert that throws cannot suppress the callback. The result Boolean comes from doBackground returning a primitive boolean, so it is never null, and the ternary choosing between NET_SUCCESS_AND_GOON and NET_FAIL is safe to unbox.

Two examples. When the server answers {"success":true}, transferred is true. Today that produces only the 转接给机器人成功 alert. With a callback it also produces onSuccess(NET_SUCCESS_AND_GOON) just before the alert. When the reply is {"success":false}, getString yields "false", transferred stays false, and the caller now gets onSuccess(NET_FAIL) alongside the 转接给机器人失败 alert. An empty reply, a timeout or a missing success field also leave transferred false, so each of them reports NET_FAIL. That matches the alert the user sees.

The header comment at the top of the class currently says the two methods differ in reporting, one through a callback and the other through an alert. That becomes inaccurate, so I reword it: SendMessage reports through the callback, and toRobot always shows the alert and, when given a callback, also reports through it. Unlike SendMessage, which only calls back when isfirst is set, toRobot has no such flag and reports every time. That is worth saying in the method's comment. The request body, URL, timeout and success parsing stay untouched.

A test should pin down three things. With a callback and a successful reply, onSuccess receives NET_SUCCESS_AND_GOON exactly once. With a failed or empty reply, it receives NET_FAIL. With a null callback, nothing is called and the alert path is unchanged. It would also be worth checking that a callback throwing from onSuccess still lets the alert appear.

No names change and no existing parameter moves, so SendMessage and the three-argument toRobot keep their signatures. The new overload is the only added surface, and a caller has to pass a callback as the fourth argument to opt in to the callback.

@@ -4,9 +4,10 @@
  * to the robot. Both build a JSON body on the calling thread and do the blocking POST inside an
  * EasyThread's doBackground, then react to its result in onExecuteResult. The request, read and
  * close steps are the same in both. They differ in how the reply's success field is read and in
- * how the outcome is reported: through a BaseBusinessInterface callback or through an on-screen
- * alert. robotDomain is a mutable static, so changing it redirects every later request from both
- * methods.
+ * how the outcome is reported: SendMessage reports through a BaseBusinessInterface callback, while
+ * toRobot always shows an on-screen alert and, when it is given a callback, also reports through
+ * it with the same codes. robotDomain is a mutable static, so changing it redirects every later
+ * request from both methods.
  */
 package com.brilenor.app.business.chat.net;
 
@@ -171,6 +172,15 @@
      * 转接给机器人
      */
     public static void toRobot(final String cid, final String sid, final Context context) {
+        toRobot(cid, sid, context, null);
+    }
+
+    /**
+     * 转接给机器人，并把结果通过回调告知调用方。
+     * The alert is shown as in the three-argument form. When baseBusinessInterface is not null it
+     * also receives onSuccess with NET_SUCCESS_AND_GOON or NET_FAIL on every call.
+     */
+    public static void toRobot(final String cid, final String sid, final Context context, final BaseBusinessInterface baseBusinessInterface) {
         // The request's sid field carries the cid argument and its cid field carries the sid
         // argument. A failed put is only logged, so the request still goes out with whatever
         // fields were set.
@@ -253,6 +263,15 @@
 
             @Override
             protected void onExecuteResult(Boolean result) {
+                // The callback hears the outcome before the alert, so an alert that fails on a
+                // non-Activity context cannot keep the caller from learning the result.
+                if (baseBusinessInterface != null) {
+                    try {
+                        baseBusinessInterface.onSuccess(result ? ConstantUtil.NET_SUCCESS_AND_GOON : ConstantUtil.NET_FAIL);
+                    } catch (Exception ex) {
+                        Log.e("swtjqr", "客服对话转给机器人回调error：" + ex.getMessage());
+                    }
+                }
                 try {
                     // The alert needs context to be an Activity; its text tells the user whether
                     // the transfer worked.
